The dialog factory is tested by one long method that taps only half of the buttons it builds. The confirm dialog's "No" button and the titled confirm dialog's "Go" button are never tapped, so their listeners could be missing or swapped without any failure. The two-way and titled dialogs' messages, the titled dialog's title and the one-argument alert's message are never checked. The date picker's Cancel button is never tapped. I want each builder tested on its own, every built button tapped and its listener checked, so that a failure points at the broken dialog.

Today one test method walks through every alert-style builder in turn and collects all taps into one shared list. It ends with a single assertion that the list equals "alert-2", "yes-1", "discard-2", "keep-1". That assertion does check order and button constants, but only for the buttons that were tapped, and half of the buttons the method builds are never touched.

The confirm dialog is built with two listeners, "yes" and "no", and two labels, "Yes" and "No". Only the positive button is tapped. If the builder wired the "no" listener to the positive button as well, or dropped the negative button entirely, the method would still pass. The same holds for the titled confirm dialog: it gets a listener "ok" and a label "Go", yet only its Cancel button is tapped. So the "ok" listener is never shown to be called, and the "Go" label is never read.

The texts have the same gap. For the two-way dialog only the title "Save" is checked, not the message "Keep changes?". For the titled confirm dialog neither "Sure" nor "Go on?" is checked. The one-argument alert is tapped straight from its builder call, so its message "Oops" is never looked at, and nothing checks that the tap closes it.

Beyond these gaps, the single method mixes five builders. When something breaks, the failure is the shared list assertion near the end, and it shows only a mismatched list. It does not say which builder is broken. One builder's bug can also hide another's, because the first failed assertion stops the method.

So I split it into one test per builder: the alert, the confirm dialog, the two-way dialog, the titled confirm dialog, and the progress dialogs. Each test keeps its own `clicks` list. The test instance is fresh per method, so the header's promise still holds: one assertion per test checks both order and button constants. I reword the header to say each builder has its own test and each test has its own list.

I considered leaving the method whole and just adding the missing taps to it. The final list would then grow to six entries. A mismatch in that list is hard to read and still does not name the broken builder. Splitting costs a few method headers and nothing else, because `tap` already shows a dismissed dialog again before tapping. That is what makes tapping a second button on the same dialog work.

For the alert test, the existing title, message and negative-button checks stay. The test now ends with an assertion that `clicks` is exactly "alert-2". The one-argument alert moves into the same test, since it shares the OK-on-the-negative-side behaviour. It gains a check that its message is "Oops" and that it is closed after the tap. A second assertion that `clicks` is still only "alert-2" shows that it called no recorded listener.

For the confirm dialog, I tap Yes and then No. With correct wiring the list is "yes-1", "no-2". If the "no" listener were attached to the positive button, the list would be "yes-1", "no-1" or a label mismatch would fail inside `tap`. The present method cannot tell these cases apart at all.

For the two-way dialog, I add the message check and end the test with "discard-2", "keep-1", the same pair the old combined list held in those positions. For the titled confirm dialog, I check title "Sure" and message "Go on?". I keep the Cancel tap and the `assertFalse(titled.isShowing())`. The claim that Cancel adds nothing becomes a direct assertion that `clicks` is empty, instead of an inference from a missing entry in a long list. Then I tap Go on the positive button and expect exactly "ok-1". The progress test keeps the "Loading" message check and the custom-layout checks unchanged, including the parent staying at zero children.

No check disappears. Every assertion of the old method reappears in one of the new methods, and the combined-list assertion is replaced by per-test lists with the same entries plus the new ones.

The date picker test has two weaker points. First, its comment says the result must come from the picker rather than the constructor, but nothing shows what the picker held before `updateDate`. I add assertions that the shown dialog starts at year 2024 and day 29. I pin only the year and the day, not the month. How the constructor's month 1 maps onto the picker's month is settled inside the fragment, and I would rather check that than guess it here. Day 29 is valid in both January and February of 2024, so the day check holds either way.

Second, the positive label is compared with itself, and only the Cancel label is pinned. The Cancel button is never pressed. I add a separate test that shows a picker with a recording listener, moves the date to 2025-11-24 as the existing test does, and taps Cancel. It expects the dialog closed and `dates` still empty. Today, a fragment whose negative button also delivered the date would pass every test; with this case it would yield "12/24/2025" and fail. The existing recreation check with tag "end" and year 2024 stays as it is.

One edge case is the button constants. The tests rely on `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` being -1 and -2, which the header already states. A second tap on the same dialog depends on Robolectric dismissing it through the main looper; `tap` already drains that looper. The one-argument alert's text is read as its message, which matches how the four-argument alert takes its title before its message. That still has to hold for the builder.

@@ -1,9 +1,10 @@
 /*
  * Checks the dialog factory: each builder's title, message and button labels, which listener each
  * button calls and with which button constant, a progress dialog with a custom layout, and the
- * date picker fragment. Every recording listener appends its name plus the DialogInterface button
- * constant to one list, so a single assertion checks both order and buttons (BUTTON_POSITIVE is
- * -1, BUTTON_NEGATIVE is -2).
+ * date picker fragment, whose Cancel button leaves its listener uncalled. Each builder has its own
+ * test. Every recording listener appends its name plus the DialogInterface button constant to the
+ * test's one list, so a single assertion checks both order and buttons (BUTTON_POSITIVE is -1,
+ * BUTTON_NEGATIVE is -2).
  */
 package com.teltavex.utility;
 
@@ -62,37 +63,65 @@
 	}
 
 	@Test
-	public void dialogsCarryTheirTextsAndTheirButtonsCallTheListeners() {
+	public void theAlertPutsItsSingleOkButtonOnTheNegativeSide() {
 		AlertDialog alert = helper.getAlertDialog("Title", "Message", -1, record("alert"));
 		assertEquals("Message", shadowOf(alert).getMessage());
 		assertEquals("Title", shadowOf(alert).getTitle());
 		// The single OK button of this alert is the negative button.
 		tap(alert, DialogInterface.BUTTON_NEGATIVE, "OK");
+		assertEquals(List.of("alert-2"), clicks);
 
+		// The one-argument alert also puts "OK" on the negative button; it has no recorded listener,
+		// so its tap only closes the dialog.
+		AlertDialog plain = helper.getAlertDialog("Oops");
+		assertEquals("Oops", shadowOf(plain).getMessage());
+		tap(plain, DialogInterface.BUTTON_NEGATIVE, "OK");
+		assertFalse(plain.isShowing());
+		assertEquals(List.of("alert-2"), clicks);
+	}
+
+	@Test
+	public void theConfirmDialogCallsTheListenerOfTheTappedButton() {
 		AlertDialog confirm = helper.getConfirmDialog("Delete?", record("yes"), "Yes", record("no"), "No");
 		assertEquals("Delete?", shadowOf(confirm).getMessage());
 		tap(confirm, DialogInterface.BUTTON_POSITIVE, "Yes");
+		// The dialog closed after Yes, so tap shows it again before No is tapped.
+		tap(confirm, DialogInterface.BUTTON_NEGATIVE, "No");
+		assertEquals(List.of("yes-1", "no-2"), clicks);
+	}
 
+	@Test
+	public void theTwoWayDialogCallsOneListenerPerButton() {
 		AlertDialog twoWay = helper.getTwoWayDialog("Save", "Keep changes?", "Discard", "Keep", record("discard"),
 				record("keep"), android.R.drawable.ic_dialog_info);
 		assertEquals("Save", shadowOf(twoWay).getTitle());
+		assertEquals("Keep changes?", shadowOf(twoWay).getMessage());
 		// Both buttons of the two-way dialog are tapped, to show that each calls its own listener.
 		tap(twoWay, DialogInterface.BUTTON_NEGATIVE, "Discard");
 		tap(twoWay, DialogInterface.BUTTON_POSITIVE, "Keep");
+		assertEquals(List.of("discard-2", "keep-1"), clicks);
+	}
 
+	@Test
+	public void theTitledConfirmDialogOffersCancelNextToItsOwnButton() {
 		AlertDialog titled = helper.getConfirmDialog("Sure", "Go on?", record("ok"), "Go");
+		assertEquals("Sure", shadowOf(titled).getTitle());
+		assertEquals("Go on?", shadowOf(titled).getMessage());
 		// Cancel has no recorded listener, so this tap only closes the dialog and adds nothing to
 		// clicks.
 		tap(titled, DialogInterface.BUTTON_NEGATIVE, "Cancel");
 		assertFalse(titled.isShowing());
+		assertEquals(List.of(), clicks);
+		// The positive button carries the passed label and calls the passed listener.
+		tap(titled, DialogInterface.BUTTON_POSITIVE, "Go");
+		assertEquals(List.of("ok-1"), clicks);
+	}
 
-		// The order matches the taps, and the Cancel tap left no entry.
-		assertEquals(List.of("alert-2", "yes-1", "discard-2", "keep-1"), clicks);
+	@Test
+	public void progressDialogsShowTheirMessageOrTheirCustomLayout() {
 		AlertDialog progress = helper.getProgressDialog("Loading");
 		progress.show();
 		assertEquals("Loading", shadowOf(progress).getMessage());
-		// The one-argument alert also puts "OK" on the negative button.
-		tap(helper.getAlertDialog("Oops"), DialogInterface.BUTTON_NEGATIVE, "OK");
 
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		helper.setLayoutResIDProgressDialog(android.R.layout.simple_list_item_1, content);
@@ -113,7 +142,10 @@
 		picker.show(host.get().getSupportFragmentManager(), "start");
 		host.get().getSupportFragmentManager().executePendingTransactions();
 		DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-		// The date is changed on the picker after it is shown, so the result must come from the
+		// The picker opens at the constructor year and day of month.
+		assertEquals(2024, dialog.getDatePicker().getYear());
+		assertEquals(29, dialog.getDatePicker().getDayOfMonth());
+		// The date is then changed on the picker after it is shown, so the result must come from the
 		// picker rather than from the constructor values.
 		dialog.getDatePicker().updateDate(2025, 11, 24);
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -130,4 +162,20 @@
 		DialogFragment rebuilt = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("end");
 		assertEquals(2024, ((DatePickerDialog) rebuilt.getDialog()).getDatePicker().getYear());
 	}
+
+	@Test
+	public void cancellingTheDatePickerLeavesItsListenerUncalled() {
+		List<String> dates = new ArrayList<>();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		DialogsHelper.DatePickerFragment picker = new DialogsHelper.DatePickerFragment("Start", 2024, 1, 29,
+				(view, year, month, day) -> dates.add(Common.createStringFromDateElements(year, month, day)));
+		picker.show(host.getSupportFragmentManager(), "start");
+		host.getSupportFragmentManager().executePendingTransactions();
+		DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+		// A changed date must not reach the listener when the user cancels.
+		dialog.getDatePicker().updateDate(2025, 11, 24);
+		tap(dialog, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(), dates);
+	}
 }
